The three list readers in KMString each walk a comma-separated value in their own way. The integer and float readers first build a whole string list through StrToStrList and then loop over it again, with the same trim-and-parse body written twice. The splitting rules therefore live in one method while the per-item work is copied around it. I want the splitting and the per-item conversion to be expressed once, so that the three list types cannot drift apart. Every result, including empty and null input and the exceptions for bad items, must stay exactly as it is.

Today KMString has three readers for the comma-separated list form of the label files. StrToStrList does the real work. It returns an empty ArrayList for null or empty input, and otherwise it splits on commas with a limit of -1, so empty items between or after commas are kept. StrToIntList and StrToFloatList call StrToStrList and then loop over its result. Each loop trims the item and parses it with Integer.parseInt or Float.parseFloat, collecting the values into a fresh ArrayList.

The two numeric methods are the same five lines with only the element type and the parse call swapped. Each one also builds an intermediate List<String> that it uses once and throws away. The split rules sit in StrToStrList, and the conversion rules are copied into the other two. A change to how items are read, for example another element type or a different separator treatment, has to be made in several places, and nothing keeps those places in step.

I want one private generic routine that owns the null and empty check, the split with -1, and the accumulation into an ArrayList. It takes a small strategy that turns one raw item into a value. The three public methods then each reduce to a single call that picks the strategy. The integer strategy trims and calls Integer.parseInt. The float strategy trims and calls Float.parseFloat. The string strategy returns the item untouched, because StrToStrList has never trimmed and callers that set String list fields depend on that.

For the strategy I write a private nested interface, ItemParser<T>, with one method, and three constants built from anonymous classes. I do not use java.util.function.Function or lambdas. The file only uses the diamond operator, which points to a Java 7 level, and this library probably also targets Android builds where java.util.function is not reliably there. A private interface costs a few lines and needs no new import. The anonymous classes spell out their type arguments, because the diamond on anonymous classes only arrived later.

I also considered keeping StrToStrList as the splitter and only folding the two numeric loops into one helper that takes the string list. That removes the copied loop, but it keeps the throwaway intermediate list and still spreads the rules across two methods. With everything in parseList, the string case is no longer special. It is just the identity parser.

The names StrToIntList, StrToFloatList and StrToStrList, together with their parameters and return types, stay exactly as they are. The annotation-driven field binder calls all three and assigns the results straight to fields. So each must still return a mutable ArrayList with the same elements in the same order. parseList creates a new ArrayList every time, so that holds. The writing side, ListIntToStr, ListFloatToStr and ListStrToStr through join, is already shared and I leave it alone. The join format is what the label files store, and it must not move.

Now some inputs under the current and the new code. With "1, 2,3", StrToIntList today splits into "1", " 2" and "3", trims each, and returns [1, 2, 3]. The new code splits the same way, trims the same way inside the integer parser, and returns [1, 2, 3]. With "a, b" and StrToStrList, both versions return ["a", " b"], keeping the leading space, because the string parser does not trim. With null or "", all three readers return an empty list in both versions, since the guard moves into parseList unchanged.

The bad-item cases need care. For "1,,2", the split with -1 yields an empty middle item. Today Integer.parseInt("") throws a NumberFormatException with the message For input string: "". After the refactor the same call on the same item throws the same exception. The only difference is timing. Before, the full string list was built first and the parse failed afterwards. Now each item is parsed right after the split. No partial list leaks out in either version, so callers see the same exception. A trailing comma, as in "1.5,", behaves the same way: Float.parseFloat("") throws a NumberFormatException in both versions.

The byte-string methods are out of scope. byteStringToString and stringToByteString do different jobs, decoding and encoding hex, and there is no copied logic between them worth folding. The class comment still describes lists correctly as items separated by commas, so it needs no change.

A test should pin down each reader on a normal list, on null, on "", on a list with spaces around the numbers, and on a trailing comma. StrToStrList("x,") must return ["x", ""], and the numeric readers must throw NumberFormatException on that input. It should also check that the string reader keeps surrounding spaces, and that the returned lists accept add without error, so a later change cannot silently switch them to a fixed-size view.

@@ -9,6 +9,32 @@
  * each; lists are their items separated by commas.
  */
 public class KMString {
+
+    /** Turns one raw item of a comma-separated list into its value. */
+    private interface ItemParser<T> {
+        T parse(String item);
+    }
+
+    private static final ItemParser<Integer> INT_ITEM = new ItemParser<Integer>() {
+        @Override
+        public Integer parse(String item) {
+            return Integer.parseInt(item.trim());
+        }
+    };
+
+    private static final ItemParser<Float> FLOAT_ITEM = new ItemParser<Float>() {
+        @Override
+        public Float parse(String item) {
+            return Float.parseFloat(item.trim());
+        }
+    };
+
+    private static final ItemParser<String> STR_ITEM = new ItemParser<String>() {
+        @Override
+        public String parse(String item) {
+            return item;
+        }
+    };
 
     /** Decodes a byte string; text that is not one (odd length, other characters) is returned as it is. */
     public static String byteStringToString(String str, String charset) {
@@ -39,29 +65,15 @@
     }
 
     public static List<Integer> StrToIntList(String str) {
-        List<Integer> list = new ArrayList<>();
-        for (String item : StrToStrList(str)) {
-            list.add(Integer.parseInt(item.trim()));
-        }
-        return list;
+        return parseList(str, INT_ITEM);
     }
 
     public static List<Float> StrToFloatList(String str) {
-        List<Float> list = new ArrayList<>();
-        for (String item : StrToStrList(str)) {
-            list.add(Float.parseFloat(item.trim()));
-        }
-        return list;
+        return parseList(str, FLOAT_ITEM);
     }
 
     public static List<String> StrToStrList(String str) {
-        List<String> list = new ArrayList<>();
-        if (str != null && !str.isEmpty()) {
-            for (String item : str.split(",", -1)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return parseList(str, STR_ITEM);
     }
 
     public static String ListIntToStr(List list) {
@@ -76,6 +88,17 @@
         return join(list);
     }
 
+    /** Splits a list on commas, keeping empty items, and converts each item; null or empty text gives an empty list. */
+    private static <T> List<T> parseList(String str, ItemParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        if (str != null && !str.isEmpty()) {
+            for (String item : str.split(",", -1)) {
+                list.add(parser.parse(item));
+            }
+        }
+        return list;
+    }
+
     private static String join(List list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
